The install guide picks its content by comparing Build.BRAND exactly, so a phone that reports its brand as "Huawei", "XIAOMI" or "Vivo" gets the generic tip instead of its own screenshot. The red highlight on the tip also depends on hand-counted character positions (5 to 11 and 6 to 12), which break silently as soon as anyone rewords either tip. On top of that, the same five lines are copied into four brand branches. Brand matching should ignore letter case. The highlight should follow the 【…】 phrase wherever it sits, and the brand logic should be easy to extend.

Today setupViews ends in a switch on Build.BRAND with four case labels: "HUAWEI", "Xiaomi", "OPPO" and "vivo". A string switch in Java uses equals, so the match is exact and case-sensitive, as the comment above the switch already says. Any device whose brand string differs from one of those four only in capitalisation drops into default. That device then shows the small local mipmap image and defaultTipText instead of the brand screenshot the dialog was built to show. The capitalisation in the labels is already inconsistent (all caps for two, mixed case for one, lower case for another), which shows they were copied from whatever particular devices reported. They are not a rule the vendors follow.

The second weakness is the highlight. Each branch builds a SpannableString and colours a fixed range: 5 to 11 for installTipText and 6 to 12 for defaultTipText. The comment on installTipText admits that editing the text means recounting. I checked the strings by hand. In installTipText, 安装时点击 takes indices 0 to 4, so 【 is at 5 and 】 is at 10, and the exclusive end 11 covers the bracketed phrase. In defaultTipText, 安装时请选择 takes 0 to 5, so 【 is at 6 and 】 at 11, and the end is 12. The numbers are right today. But they are a second copy of information that is already in the text, and nothing keeps the two in step.

The third problem is plain duplication. The four brand branches differ only in the image URL. Each one computes imageSize from the screen width minus dip2px(180), sizes the view square, loads the URL, builds the span with the same colour and flag, and sets the text. Adding a fifth brand means pasting six more lines and the magic 5 and 11 once more.

My plan is to normalise the brand once, through a small private method. It takes Build.BRAND, trims it, and upper-cases it with Locale.ROOT. The case labels then become "HUAWEI", "XIAOMI", "OPPO" and "VIVO". I use Locale.ROOT rather than the default locale on purpose: under a Turkish default locale, toUpperCase would turn the i in "xiaomi" or "vivo" into a dotted capital İ, and the labels would never match. If the brand is somehow null, the method returns an empty string. A switch on null would throw, and an empty string simply lands in default, which is the fallback the dialog already has.

I considered checking each brand with equalsIgnoreCase in an if/else chain. That would work, but it repeats Build.BRAND in every condition and loses the flat layout of the switch. Normalising once keeps the switch, keeps the default branch where it is, and puts the "how do we compare brands" decision in one place.

Next, the remote-screenshot path becomes one private method that takes the image URL. It does exactly what each branch does now: imageSize is the screen width minus dip2px(180) with the same (Activity) casts, setViewSize makes the view square, and ImageShowder.show gets Uri.parse of the URL. Then it shows installTipText. Each case label shrinks to a single call with its own URL string, and the URLs themselves stay exactly as they are. The comment that explained the 540 by 540 example and the Activity cast moves onto that method, because the HUAWEI case no longer holds the arithmetic.

The default branch gets a matching method for the local guide. It computes dip2px(55) once, uses that value for both sides of setViewSize, loads the mipmap URI through DisplayUtil.getResUri as before, and shows defaultTipText. Today dip2px is called twice with the same arguments. Calling it once gives the same number, assuming dip2px is a pure conversion, which it almost certainly is. The comment above default about the 55 dp square and the mipmap URI stays true and stays where it is.

The highlight moves into a third method that takes the tip text. It builds the SpannableString, finds the first 【 with indexOf, and then looks for the first 】 after it. If both exist with the closing bracket after the opening one, it colours start to end + 1 with the same ForegroundColorSpan of R.color.commen_FC3C35 and the same SPAN_INCLUSIVE_INCLUSIVE flag. The + 1 is needed because the span end is exclusive and the closing bracket must be coloured too, just as 11 and 12 include 】 today. If there is no complete bracket pair, the text is shown uncoloured. Coloured garbage or an IndexOutOfBoundsException from setSpan would be worse than no colour for a sloppy future edit. The result still goes into the highlightText field and then into contentText, so the field holds what it holds now.

Two examples show the change. For installTipText, indexOf('【') is 5 and the closing bracket is at 10, so the span is 5 to 11. That is identical to today. For defaultTipText, the brackets are at 6 and 11, so the span is 6 to 12, again identical. Now suppose someone rewrites the install tip as "请点击【继续安装】完成任务". Today the fixed 5 to 11 would colour 续安装】完成 and miss the opening bracket and 继. With the computed span, 【 is at 3 and 】 at 8, so 3 to 9 covers exactly 【继续安装】.

The brand side works the same way. A device reporting "Huawei" today fails the "HUAWEI" label and gets the 55 dp local image plus defaultTipText. Afterwards the normalised brand is "HUAWEI", so it gets the square remote Huawei screenshot and installTipText with 【继续安装】 in red. A device reporting "vivo" normalises to "VIVO" and behaves exactly as before. "samsung" becomes "SAMSUNG", matches nothing, and keeps the default guide.

The field comments on installTipText and defaultTipText both talk about fixed indices. Once the span is computed they become false, so I rewrite them to say the colour follows the bracket pair. The class header says "Four listed brand strings"; I reword it to say the four brands match regardless of letter case. The comment above the switch, which says the match is exact and case-sensitive, gets replaced, because that is precisely what changes. I need one new import, java.util.Locale.

Everything else stays as it is. The constructor signature, the cancel settings, the window layout, both button listeners, the "key_phone_dialog" flag and the order of writing it before calling the listener are outside these regions and I leave them alone. The imageSize and highlightText fields keep their names and package-private visibility, in case anything in the package reads them. No file in the program appears to reference this class by name, so the public surface is just the constructor, and it is untouched.

A test should pin down a few things. The span computed for installTipText is 5 to 11, and for defaultTipText it is 6 to 12, so the visible output does not move. A text without brackets gets no ForegroundColorSpan and does not throw. A text with 】 before 【 also gets no span. The brand normalisation maps "Huawei", "huawei " and "HUAWEI" to the same branch, and it does so under a Turkish default locale for "vivo" and "xiaomi". Null or unknown brands reach the local guide.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width install guide that the user cannot dismiss by back press or outside touch,
  * with an image and a tip whose bracketed phrase is coloured red. The device brand picks the
- * content. Four listed brand strings get a square remote screenshot sized from the screen width
- * together with one tip text. Any other brand gets a small local tip image and a second text. Both
+ * content. Four listed brands, matched regardless of letter case, get a square remote screenshot
+ * sized from the screen width together with one tip text. Any other brand gets a small local tip
+ * image and a second text. Both
  * buttons call the same DialogClickListener, and the "don't show" button first stores a flag in
  * UserManager; neither button dismisses the dialog in this code.
  */
@@ -28,6 +29,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.landario.common_dealer.util.ImageShowder;
 
+import java.util.Locale;
+
 public class InstallGuideDialog extends Dialog {
 
     private DialogClickListener clickListener;
@@ -47,14 +50,13 @@
     SpannableString highlightText;
 
     /**
-     * The span indices 5 to 11 used in setupViews cover exactly the bracketed 【继续安装】, so editing
-     * this text means recounting them.
+     * The red span is found from the 【 and 】 characters, so this text may be reworded freely as
+     * long as the phrase to highlight keeps its bracket pair.
      */
     String installTipText = "安装时点击【继续安装】才能完成任务，不要选择应用商店安装哦～";
 
     /**
-     * The bracket here starts one character later than in installTipText, which is why the default
-     * branch colours indices 6 to 12.
+     * Coloured the same way as installTipText: the first 【...】 phrase turns red wherever it sits.
      */
     String defaultTipText = "安装时请选择【继续安装】，不要选择官方推荐或升级安装，否则无法获得奖励～";
 
@@ -77,6 +79,58 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         setupViews();
+    }
+
+    /**
+     * Returns Build.BRAND trimmed and upper-cased with the root locale, so the brand switch does
+     * not depend on how a vendor capitalises its name. A missing brand gives an empty string, which
+     * matches no listed brand.
+     */
+    private String normalizedBrand() {
+        String brand = Build.BRAND;
+        if (brand == null) {
+            return "";
+        }
+        return brand.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows a remote brand screenshot as a square whose side is the screen width minus
+     * dip2px(180), then the install tip. With a 1080-pixel screen and dip2px returning 540 the
+     * image is 540 by 540. The (Activity) cast requires that the constructor's context is an
+     * Activity.
+     */
+    private void showRemoteGuide(String imageUrl) {
+        imageSize = DisplayUtil.getScreenWidth((Activity) context) - DisplayUtil.dip2px((Activity) context,180);
+        DisplayUtil.setViewSize((Activity) context,imageView,imageSize,imageSize);
+        ImageShowder.show(imageView, Uri.parse(imageUrl));
+        showTip(installTipText);
+    }
+
+    /**
+     * Shows the local 55 dp square tip image and the default tip for brands without a screenshot.
+     */
+    private void showLocalGuide() {
+        int side = DisplayUtil.dip2px((Activity) context,55);
+        DisplayUtil.setViewSize((Activity) context,imageView,side,side);
+        ImageShowder.show(imageView, DisplayUtil.getResUri(context, R.mipmap.task_img_popup_tips));
+        showTip(defaultTipText);
+    }
+
+    /**
+     * Puts text into contentText with the first 【...】 phrase, brackets included, coloured red.
+     * Text without a complete bracket pair is shown without colour.
+     */
+    private void showTip(String text) {
+        highlightText = new SpannableString(text);
+        int start = text.indexOf('【');
+        int end = start < 0 ? -1 : text.indexOf('】', start);
+        if (start >= 0 && end > start) {
+            // end + 1 because the span end is exclusive; INCLUSIVE_INCLUSIVE lets text inserted at
+            // either edge take the colour too.
+            highlightText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commen_FC3C35)), start, end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        contentText.setText(highlightText);
     }
 
     private void setupViews() {
@@ -106,56 +160,25 @@
             }
         });
 
-        // The match is exact and case-sensitive on Build.BRAND; a brand spelled any other way
-        // falls through to default.
-        switch (Build.BRAND) {
+        // Build.BRAND is compared trimmed and in upper case, so "HUAWEI", "Huawei" and "huawei"
+        // all pick the same guide; any other brand falls through to default.
+        switch (normalizedBrand()) {
             case "HUAWEI":
-                // Screen width minus dip2px(180), used for both sides; with a 1080-pixel screen
-                // and dip2px returning 540 the image is 540 by 540. The (Activity) cast requires
-                // that the constructor's context is an Activity.
-                imageSize = DisplayUtil.getScreenWidth((Activity) context) - DisplayUtil.dip2px((Activity) context,180);
-                DisplayUtil.setViewSize((Activity) context,imageView,imageSize,imageSize);
-                ImageShowder.show(imageView, Uri.parse("http://static.appcdn.example/img/system/img_task_popup_huawei.png"));
-                highlightText = new SpannableString(installTipText);
-                // The end index is exclusive, so 5 to 11 colours characters 5 through 10, 【继续安装】;
-                // INCLUSIVE_INCLUSIVE lets text inserted at either edge take the colour too.
-                highlightText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commen_FC3C35)), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                contentText.setText(highlightText);
+                showRemoteGuide("http://static.appcdn.example/img/system/img_task_popup_huawei.png");
                 break;
-            case "Xiaomi":
-                imageSize = DisplayUtil.getScreenWidth((Activity) context) - DisplayUtil.dip2px((Activity) context,180);
-                DisplayUtil.setViewSize((Activity) context,imageView,imageSize,imageSize);
-                ImageShowder.show(imageView, Uri.parse("http://static.appcdn.example/img/system/img_task_popup_xiaomi.png"));
-                highlightText = new SpannableString(installTipText);
-                highlightText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commen_FC3C35)), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                contentText.setText(highlightText);
+            case "XIAOMI":
+                showRemoteGuide("http://static.appcdn.example/img/system/img_task_popup_xiaomi.png");
                 break;
             case "OPPO":
-                imageSize = DisplayUtil.getScreenWidth((Activity) context) - DisplayUtil.dip2px((Activity) context,180);
-                DisplayUtil.setViewSize((Activity) context,imageView,imageSize,imageSize);
-                ImageShowder.show(imageView, Uri.parse("http://static.appcdn.example/img/system/img_task_popup_oppo.png"));
-                highlightText = new SpannableString(installTipText);
-                highlightText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commen_FC3C35)), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                contentText.setText(highlightText);
+                showRemoteGuide("http://static.appcdn.example/img/system/img_task_popup_oppo.png");
                 break;
-            case "vivo":
-                imageSize = DisplayUtil.getScreenWidth((Activity) context) - DisplayUtil.dip2px((Activity) context,180);
-                DisplayUtil.setViewSize((Activity) context,imageView,imageSize,imageSize);
-                ImageShowder.show(imageView, Uri.parse("http://static.appcdn.example/img/system/img_task_popup_vivo.png"));
-                highlightText = new SpannableString(installTipText);
-                highlightText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commen_FC3C35)), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                contentText.setText(highlightText);
+            case "VIVO":
+                showRemoteGuide("http://static.appcdn.example/img/system/img_task_popup_vivo.png");
                 break;
             // Unlisted brands get a fixed 55 dp square image loaded from a mipmap resource URI
             // instead of a remote picture, and they show defaultTipText.
             default:
-                DisplayUtil.setViewSize((Activity) context,imageView,DisplayUtil.dip2px((Activity) context,55),DisplayUtil.dip2px((Activity) context,55));
-                ImageShowder.show(imageView, DisplayUtil.getResUri(context, R.mipmap.task_img_popup_tips));
-                highlightText = new SpannableString(defaultTipText);
-                // Indices 6 to 12 in defaultTipText cover 【继续安装】, since the bracket there sits at
-                // index 6.
-                highlightText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commen_FC3C35)), 6, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                contentText.setText(highlightText);
+                showLocalGuide();
                 break;
         }
     }
